The About and chat list tests leave gaps. The About test only proves that one clean tap on the email field sends one mail intent. Nothing checks that a finger dragged off the field, or a cancelled gesture, sends nothing. Nothing checks that each of two taps sends its own mail intent. The chat list test only opens the second chat, so the bare-address rule for the first chat ("/phone" dropped) is never checked on an opened chat. I want these cases covered so a regression in touch handling or chat addressing shows up as a failing test.

The chat list test delivers two messages, one from "alice@example.org/phone" and one from "bob@example.org". It starts ChatList and checks that the list holds the two bare addresses in delivery order. It then clicks position 1 and checks that the recorded intent targets ChatViewer with user "bob@example.org". Bob's message came in without a resource, so it has nothing to strip. That click only shows that ChatList passes the user along. It does not show that the address it passes is the bare one. Alice's chat is the one that exercises the stripping, and it is only checked as a list item, never as an opened chat.

I want a second click at position 0. It should expect a ChatViewer intent carrying "alice@example.org", not "alice@example.org/phone". The test comment already explains that getNextStartedActivity takes the oldest recorded start not yet taken. So if I place the new click right after the bob assertions, the bob intent has already been taken and the alice intent is next. The menu click that follows then still takes the AboutViewer intent as the next one. Its assertion does not change.

On the About side, the current test sends down, move and up at one time and the point (1, 1). It then asserts one SENDTO intent with the mailto data, subject and body, and that nothing else was started. That pins the happy path only. A touch handler that fires on any ACTION_UP would pass it. So would one that fires on ACTION_DOWN, or one that opens the mail app for a gesture the system cancels. The file's own comment notes that "the move has no travel", which suggests travel is known to matter, yet no case gives the move any travel.

I plan two new tests and a small amount of shared setup. The first, aboutMailsOncePerTap, taps the email field twice. It expects exactly two mail intents, each with the full mail contents, and then null. This sharpens the existing "exactly one" check. One tap must give one intent, not zero, and not an intent per event. The second, aboutIgnoresDraggedOrCancelledTouchOnEmail, covers three gestures in turn. A down at (1, 1) followed by a move and an up at (5000, 5000) must start nothing. A down followed by ACTION_CANCEL must start nothing. A plain tap afterwards must still send exactly one mail intent, which shows the earlier gestures did not leave the field stuck or disabled.

How the field reacts to touch is not in these lines. It is probably either a click listener on a standard view or a gesture detector. In both cases an up far outside the view's bounds, after a move there, does not count as a click. A standard view drops its pressed state once the point leaves its bounds. A gesture detector treats a long move as a scroll, not a single tap. So 5000 by 5000 is far past any plausible size of a text field measured by Robolectric, and the test should hold whichever mechanism is used. If it fails, the failure is real: the app would open the mail app after a swipe across the About screen.

Three tests would build AboutViewer and repeat the mail assertions, so I pull the shared parts into private static helpers, in the style of the existing text and link helpers. The helper about() builds and sets up the activity from AboutViewer.createIntent(Application.getInstance()), exactly as the current test does. The helper touch() dispatches one MotionEvent.obtain event with the given down time, action and point, and meta state 0, as today. The helper tap() keeps the current down, move, up loop at (1, 1) with one shared uptime. The helper assertMail() holds the four equality checks on action, data string, subject and text. The comment about the shared time and the motionless move goes with tap(), since that is where it stays true.

Here is how an example plays out. With the present code, the chat list test clicks only position 1. The next started intent has user "bob@example.org", and alice's opened chat is never checked. With the new code, the position 0 click then yields an intent whose "user" extra must equal "alice@example.org". A ChatList that forwards the full JID from the message would now fail here, while the list-item checks alone would still pass. For About, the present code after one tap sees one SENDTO intent and then null. Under the new tests, two taps give two intents with "mailto:info@appsite.example", then null. The drag to (5000, 5000) and the down–cancel pair each leave getNextStartedActivity returning null.

No existing check is dropped or loosened. The version text, the four http links with LinkMovementMethod, and the bug-link span all stay exactly as they are. The single-tap mail check stays too, now stated through tap() and assertMail(). The trailing assertNull after the first tap is still there.

Tests may share state. XmppServer.getInstance() is a singleton and probably keeps its chats across tests in one class. So I add no further chat list test that delivers messages, because it could see the earlier chats and make the counts depend on test order. The About tests only read resources and record started activities, and Robolectric gives each test a fresh application. That makes three About tests safe to run in any order.

No new import is needed. MotionEvent, SystemClock, Intent, Robolectric, shadowOf and assertNull are all already imported and used. I also reword the header comment so it still describes the file correctly: the list test opens both chats, and the About tests also cover repeated taps, drags and cancelled touches.

@@ -1,9 +1,10 @@
 /*
  * Tests ChatList and AboutViewer with Robolectric. The first delivers two messages through
- * XmppServer and checks the list shows both chats in order by bare address, that a tap opens
- * ChatViewer and the menu opens AboutViewer; the second checks AboutViewer's version text, the
- * single http link and link movement of four fields, and that one tap on the email field starts
- * exactly one mail intent.
+ * XmppServer and checks the list shows both chats in order by bare address, that a tap on either
+ * opens ChatViewer for that bare address and the menu opens AboutViewer; the others check
+ * AboutViewer's version text, the single http link and link movement of four fields, that each
+ * tap on the email field starts exactly one mail intent, and that a drag off the field or a
+ * cancelled touch starts none.
  */
 package com.dorrotro.android.ui;
 
@@ -60,6 +61,12 @@
 		assertEquals(ChatViewer.class.getName(), chat.getComponent().getClassName());
 		assertEquals("bob@example.org", chat.getStringExtra("user"));
 
+		// Position 0 must open alice's chat by bare address, not by the "/phone" it came from.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = shadowOf(chatList).getNextStartedActivity();
+		assertEquals(ChatViewer.class.getName(), first.getComponent().getClassName());
+		assertEquals("alice@example.org", first.getStringExtra("user"));
+
 		// Index 0 is the only item ChatList puts in its menu.
 		shadowOf(chatList).clickMenuItem(0);
 		assertEquals(AboutViewer.class.getName(),
@@ -77,10 +84,34 @@
 		return spans.length == 1 ? spans[0].getURL() : null;
 	}
 
+	private static AboutViewer about() {
+		return Robolectric.buildActivity(AboutViewer.class,
+				AboutViewer.createIntent(Application.getInstance())).setup().get();
+	}
+
+	private static void touch(TextView view, long downTime, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
+	}
+
+	// One tap (down, move, up): all three events share one time and the point (1, 1), so the
+	// move has no travel.
+	private static void tap(TextView view) {
+		long now = SystemClock.uptimeMillis();
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
+				MotionEvent.ACTION_UP })
+			touch(view, now, action, 1, 1);
+	}
+
+	private static void assertMail(Intent mail) {
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:info@appsite.example", mail.getDataString());
+		assertEquals("icqnavigator bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Detailed description", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 	@Test
 	public void aboutShowsVersionLinksAndMailsOnTouch() {
-		AboutViewer about = Robolectric.buildActivity(AboutViewer.class,
-				AboutViewer.createIntent(Application.getInstance())).setup().get();
+		AboutViewer about = about();
 		assertEquals("Version 1.0", text(about, R.id.about_version).getText().toString());
 		for (int id : new int[] { R.id.about_license, R.id.about_market, R.id.about_emoji,
 				R.id.about_senderror }) {
@@ -92,18 +123,44 @@
 		assertFalse(error.getText().toString().contains("appsite.example/bug"));
 		assertEquals("http://appsite.example", link(error));
 
-		// One tap (down, move, up) opens the mail app once.
+		// One tap opens the mail app once.
+		tap(text(about, R.id.about_email));
+		assertMail(shadowOf(about).getNextStartedActivity());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutMailsOncePerTap() {
+		AboutViewer about = about();
+		TextView email = text(about, R.id.about_email);
+		tap(email);
+		tap(email);
+		assertMail(shadowOf(about).getNextStartedActivity());
+		assertMail(shadowOf(about).getNextStartedActivity());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
+
+	@Test
+	public void aboutIgnoresDraggedOrCancelledTouchOnEmail() {
+		AboutViewer about = about();
+		TextView email = text(about, R.id.about_email);
+
+		// A finger that slides far off the field before lifting is a drag, not a tap.
 		long now = SystemClock.uptimeMillis();
-		// All three events share one time and the point (1, 1), so the move has no travel.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE,
-				MotionEvent.ACTION_UP })
-			text(about, R.id.about_email).dispatchTouchEvent(
-					MotionEvent.obtain(now, now, action, 1, 1, 0));
-		Intent mail = shadowOf(about).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:info@appsite.example", mail.getDataString());
-		assertEquals("icqnavigator bug", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("Detailed description", mail.getStringExtra(Intent.EXTRA_TEXT));
+		touch(email, now, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(email, now, MotionEvent.ACTION_MOVE, 5000, 5000);
+		touch(email, now, MotionEvent.ACTION_UP, 5000, 5000);
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// A touch the system cancels never completes.
+		now = SystemClock.uptimeMillis();
+		touch(email, now, MotionEvent.ACTION_DOWN, 1, 1);
+		touch(email, now, MotionEvent.ACTION_CANCEL, 1, 1);
+		assertNull(shadowOf(about).getNextStartedActivity());
+
+		// Neither gesture leaves the field unable to mail on a later tap.
+		tap(email);
+		assertMail(shadowOf(about).getNextStartedActivity());
 		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
